Progress notifications refresh on every progress update. When a download or copy loop reports progress many times per second, each report rebuilds and re-posts the notification. This wastes work, and the system may rate-limit or drop updates. Callers want an optional minimum interval between progress refreshes. Intermediate updates inside that interval should be skipped, but the final update that reaches the maximum must always appear. After a notification is cancelled, the next progress should show at once. By default nothing changes, so existing callers keep getting a refresh on every call.

Today `setProgress` stores the current and maximum progress and then calls `updateNotification(true)` every time. `updateNotification` forwards to the abstract `showNotification` with the value-changed flag and the synced previous value. No time check stands anywhere on that path. A caller that pushes progress from a tight loop therefore triggers one notification rebuild per call. On Android that is both expensive and pointless, because the shade cannot show hundreds of updates a second.

The need is an opt-in throttle that belongs to this class. The class owns the progress state and the single path from a progress change to `showNotification`. Putting the throttle here means every subclass gets it without repeating timing logic in each `showNotification`. Callers also don't need to keep their own clocks.

I keep the throttle inside `setProgress` only, not inside `updateNotification`. `updateNotification` is public and is probably called directly when the title or content changes, or when a subclass wants a forced refresh. Those calls should never be swallowed silently. They still count as a refresh, though. So `updateNotification` records the time it ran, and a progress call right after an explicit refresh is measured from that moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would freeze progress refreshes for as long as the jump. The elapsed-realtime clock is monotonic and comes from the same Android platform the class already depends on through `NotificationManager`. It needs one new import.

The state is two new private fields. `minUpdateInterval` defaults to 0, which means disabled. `lastUpdateTime` is 0 until the first refresh. `elapsedRealtime` counts from boot and is positive in practice, so 0 works as the "never shown" sentinel. A public setter and getter expose the interval. The setter clamps negative values to 0, so a negative argument simply disables throttling and never produces odd comparisons.

The decision lives in a small private helper. It returns false, meaning do not skip, in four cases: the interval is 0 or less; nothing has been shown yet; `maxProgress` is positive and `currentProgress` has reached or passed it; or at least `minUpdateInterval` milliseconds have gone by since `lastUpdateTime`. The completion case matters most. Without it, a fast task could finish inside the window and leave the notification stuck at, say, 97% forever. When an update is skipped, `setProgress` still stores the new values first. The next refresh that does go through therefore shows the latest progress, not a stale one.

`cancelNotification` resets `lastUpdateTime` to 0. If a notification is cancelled and the same item is reused for a new task, its first progress report should appear immediately. It should not wait out an interval left over from the previous run.

Here is an example with an interval of 500 ms. The first `setProgress(0, 100)` at elapsed time 1000 shows, because nothing has been shown yet, and records 1000. `setProgress(10, 100)` at 1200 is 200 ms later. Since 200 is below 500, it is skipped, and the values 10 and 100 are stored. `setProgress(40, 100)` at 1600 is 600 ms later, so it shows 40% and records 1600. `setProgress(100, 100)` at 1650 is only 50 ms later, but 100 is at least 100, so it shows. Under the present lines all four calls would refresh. With the default interval of 0, all four still refresh under the new lines, so behaviour for existing callers is unchanged.

Nothing outside this class has to change. Names, constructor, the abstract method signature and all existing methods keep their meaning. The only difference a caller notices is that `cancelNotification` now also clears the refresh timestamp, which has no effect unless an interval is set. One remaining weak spot is that the last intermediate value before a long stall stays unshown until the next call. That is acceptable for progress, and callers can force it with `updateNotification` if they need to.

A test should pin down several behaviours. With interval 0, every `setProgress` reaches `showNotification`. With a positive interval, a second call inside the window does not reach it, while a call after the window does. A call that reaches `maxProgress` always goes through. After `cancelNotification`, the next call goes through immediately. A negative value passed to the setter reads back as 0 from the getter. A subclass that counts `showNotification` invocations is enough to observe all of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 public abstract class NotificationItem {
     private String title;
@@ -12,6 +13,14 @@
     private int maxProgress;
     private int notificationId;
     private NotificationManager notificationManager;
+    /**
+     * 进度刷新的最小时间间隔（毫秒），小于等于0表示不限制
+     */
+    private long minUpdateInterval = 0;
+    /**
+     * 上一次刷新通知的时间（SystemClock.elapsedRealtime），0表示尚未刷新过
+     */
+    private long lastUpdateTime = 0;
     public abstract void showNotification(boolean isNeedRefrash, int previousValue, boolean isSyncRefrash);
     public NotificationItem(int notificationId, String title, String content) {
         this.notificationId = notificationId;
@@ -24,6 +33,7 @@
 
     public void cancelNotification() {
         getNotificationManager().cancel(notificationId);
+        lastUpdateTime = 0;
     }
     public int getCurrentProgress() {
         return currentProgress;
@@ -74,6 +84,7 @@
         return content;
     }
     public void updateNotification(boolean isSyncRefrash) {
+        lastUpdateTime = SystemClock.elapsedRealtime();
         showNotification(hasValueChanged(), syncPreviousValue(), isSyncRefrash);
     }
     public void setTitle(String title) {
@@ -91,7 +102,39 @@
     public void setProgress(int currentProgress, int maxProgress) {
         this.currentProgress = currentProgress;
         this.maxProgress = maxProgress;
+        if (isUpdateThrottled()) {
+            return;
+        }
         this.updateNotification(true);
+    }
+
+    /**
+     * 设置进度刷新的最小时间间隔，间隔内的中间进度不会刷新通知，
+     * 但达到最大进度时总会刷新
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinUpdateInterval(long intervalMillis) {
+        this.minUpdateInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /**
+     * 判断本次进度刷新是否因间隔限制而跳过
+     *
+     * @return true 表示跳过本次刷新，反之，false表示需要刷新
+     */
+    private boolean isUpdateThrottled() {
+        if (minUpdateInterval <= 0 || lastUpdateTime == 0) {
+            return false;
+        }
+        if (maxProgress > 0 && currentProgress >= maxProgress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime < minUpdateInterval;
     }
     public void setContent(String content) {
         this.content = content;
